Crash report files pile up in the report directory forever, because nothing ever removes old ones. Let the owner of a LocalCrashReporter optionally set a positive limit on how many are kept, dropping the oldest first. Without a limit, every report must stay as today.

Each report goes to a file named after its kind and `System.currentTimeMillis()`, and `writeReport` ends as soon as `writeText` returns. Only a report of the same kind in the same millisecond replaces an earlier file, so `reportDir` gains a file with nearly every report. The app's bootstrap code points the reporter at a `crash-reports` directory under `filesDir`, so these files take up the app's own storage.

I add a `maxReports` property that defaults to `Int.MAX_VALUE`, so no report is deleted unless the owner asks for it. A constructor parameter looks more natural, but callers pass the metadata lambda as a trailing argument. The parameter would therefore have to go before that lambda, which would break any caller that passes the lambda as a second positional argument. A volatile property beside `userIdentifier` leaves construction alone. Its setter rejects zero and negative values with an `IllegalArgumentException`, because the report just written must always survive.

Cleanup runs after `writeText`, so a failed write costs no older report. I order files by the milliseconds in their names, because sorting whole names would group them by kind. With `maxReports` at 2 and `crash-100.txt` and `bran-200.txt` on disk, writing `crash-300.txt` leaves three files under the present code. With the limit, `crash-100.txt` is deleted and the other two remain. If the clock has moved back and the new file is `crash-50.txt`, sorting alone would discard the new report. I therefore exclude it from the candidates and keep `maxReports - 1` others, so `bran-200.txt` and `crash-50.txt` remain.

Files whose names do not have the report form are neither counted nor deleted. The pattern allows at most 18 digits, so `toLong` cannot overflow. `listFiles` can return null, which `orEmpty` turns into no candidates, and a file that cannot be deleted is tried again after the next report. Tests should pin down the mixed-kind order, the clock that moves back, an unrelated file that survives, the default that deletes nothing, and the rejection of zero.

@@ -29,6 +29,13 @@
   // Read without a lock by writeReport; until setUserIdentifier runs, the report's first line
   // reads "user: null".
   @Volatile private var userIdentifier: String? = null
+
+  /** How many reports to keep in [reportDir]; each new report deletes the oldest beyond this. */
+  @Volatile var maxReports: Int = Int.MAX_VALUE
+    set(value) {
+      require(value > 0) { "maxReports must be positive: $value" }
+      field = value
+    }
 
   override fun onEnterScope(scope: MortarScope) {}
 
@@ -102,10 +109,22 @@
     reportDir.mkdirs()
     // Names join kind and wall-clock milliseconds, e.g. crash-123.txt; a second report of the same
     // kind in the same millisecond replaces the first, since writeText overwrites.
-    File(reportDir, "$kind-${System.currentTimeMillis()}.txt").writeText(report.toString())
+    val reportFile = File(reportDir, "$kind-${System.currentTimeMillis()}.txt")
+    reportFile.writeText(report.toString())
+    deleteOldReports(reportFile)
+  }
+
+  private fun deleteOldReports(newReport: File) {
+    // newReport is kept whatever its name says, since the wall clock may have moved back.
+    reportDir.listFiles().orEmpty()
+      .filter { it != newReport && REPORT_NAME.matches(it.name) }
+      .sortedByDescending { it.name.substringAfter('-').removeSuffix(".txt").toLong() }
+      .drop(maxReports - 1)
+      .forEach { it.delete() }
   }
 
   private companion object {
+    val REPORT_NAME = Regex("""[a-z]+-\d{1,18}\.txt""")
     const val MAX_BREADCRUMBS = 100
   }
 }
